When the scan screen falls back to the student maps for a mark sheet, ScoreActivity opens even if no sheet was found or several entries matched, and nothing records it. Make those cases traceable in the device log, without changing what opens and without logging the user's identity.

The fallback loop compares each student map's ScoreInfo_ID with application.getStatusText() and writes the matching "marksheet" into the "infos" extra. It never notes whether anything matched. With no match the intent simply has no "infos", and with several matches each one overwrites the previous. A matching map whose "marksheet" is null also ends in a null extra. All three look the same from here, and whatever goes wrong afterwards probably surfaces in ScoreActivity, away from the cause.

I count the matches and remember the last sheet written, then judge once after the loop. Warning inside the loop would not work for the no-match case, and it would be noisy for duplicates. Stopping with a toast is tempting, but that changes what the examiner sees, and I would first have to check how ScoreActivity treats a missing sheet. So the intent is filled exactly as before and only a warning is added. A single match with a real sheet stays quiet, since that is the normal outcome.

Take a status text of "12" and three maps with ids "10", "11" and "13". Today the loop ends without a trace. With the change the log says there is no mark sheet for ScoreInfo_ID 12, with 0 of 3 student maps matching. If two of the maps have id "12" and both hold sheets, the last still wins, and the warning says that 2 student maps match. If the only match holds null, the first warning reads 1 of 3, which separates bad data from a missing entry.

The callback also holds the user's id, name and number, and I keep those out of the messages; the score id and the counts are enough to trace the problem. A test should pin down that "infos" still carries the last match, that one good match logs nothing, and that the none, null and duplicate cases each give one warning.

@@ -9,6 +9,7 @@
 package com.velmelix.xuanwu.OsceNow;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.koushikdutta.async.future.FutureCallback;
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 
 class UserLookupCallback implements FutureCallback<JsonObject> {
+    private static final String TAG = "UserLookupCallback";
+
     final OsceNowScanActivity activity;
     /**
      * The user's identity is copied into every intent, or joined as "id,name,number" for
@@ -150,10 +153,23 @@
         // "infos". No checkId or Student_Count extras are sent on this path.
         GlobalSetting application = (GlobalSetting) this.activity.getApplication();
         Intent scoreIntent4 = new Intent(this.activity, ScoreActivity.class);
+        int matchCount = 0;
+        MarkSheet.MarkData lastSheet = null;
         for (int i = 0; i < application.getStudentMaps().size(); i++) {
             if (((HashMap) application.getStudentMaps().get(i)).get("ScoreInfo_ID").toString().equals(application.getStatusText())) {
-                scoreIntent4.putExtra("infos", (MarkSheet.MarkData) ((HashMap) application.getStudentMaps().get(i)).get("marksheet"));
+                lastSheet = (MarkSheet.MarkData) ((HashMap) application.getStudentMaps().get(i)).get("marksheet");
+                scoreIntent4.putExtra("infos", lastSheet);
+                matchCount++;
             }
+        }
+        // ScoreActivity opens in these cases too, so the log is the only trace of them here. The
+        // user's identity is left out on purpose.
+        if (lastSheet == null) {
+            Log.w(TAG, "No mark sheet for ScoreInfo_ID " + application.getStatusText() + ": "
+                    + matchCount + " of " + application.getStudentMaps().size() + " student maps match");
+        } else if (matchCount > 1) {
+            Log.w(TAG, "ScoreInfo_ID " + application.getStatusText() + ": " + matchCount
+                    + " student maps match, using the last mark sheet");
         }
         scoreIntent4.putExtra("infosOrMarkData", (int) 3);
         scoreIntent4.putExtra("userID", this.userId);
